Zipping a folder loses its content. When a folder is among the files given to pack, the archive gets one empty entry that is not even marked as a folder, and the call still succeeds. Unpacking has the matching gap: selecting a folder by name does not bring the entries beneath it.

Packing a folder should store it as a folder with everything below it, leaving out the archive being written if it lies inside. A folder that cannot be listed should fail the call. Selecting a folder on extract, with or without trailing slash, should include everything below it.

The pack method looks as if it accepts folders, but it only half does. For every element of the array it creates an entry from getName, sets the time, and then copies bytes only if the element is not a directory. A directory therefore passes through without error and leaves an entry with no content. The caller gets a normal return and an archive that lacks everything the folder held, which is the worst way for an archiving routine to fail.

The entry itself is also wrong. Zip has no separate type flag that this code sets; by convention a folder entry is one whose name ends in a slash. The present code stores the bare name, so a folder called conf is recorded exactly like an empty file called conf. Anything that unpacks the archive will probably create a zero-length file there, and that file would then stand in the way of a real folder of that name.

Extraction has the mirror problem. With a selection list, an entry is written only when the list contains its full name. The parameter documentation speaks of names of entries, "perhaps subdirectories", which invites a caller to pass a folder. Passing the folder entry's own name matches that one entry and nothing beneath it, and passing the name without its slash matches nothing if the archive stores it with one. Once pack can write whole folders, being unable to ask for one back is an obvious hole.

For packing I want a recursive walk that carries the entry name along. The top-level call passes getName, so a plain file keeps the entry name it has now, and each level appends a slash and the child's name. I use a literal slash and not the platform separator, because entry names inside a zip use the slash everywhere. A folder's entry is written and closed first, then its children follow, so empty folders survive as well.

Take an array holding one folder conf, which contains a.xml and a folder sub with b.xml in it. Today the archive ends up with a single entry, conf, with no bytes. With the walk it holds conf/, conf/a.xml, conf/sub/ and conf/sub/b.xml. The order among siblings is whatever listFiles returns, so nothing should depend on it beyond a folder coming before its own content. A lone a.xml passed directly still gives the one entry a.xml.

An alternative would be to collect all files into a list first and keep the writing loop flat. That needs a name beside each file, since the file alone does not say which part of its path belongs in the archive, so I would end up with parallel lists or a small holder class. Using a map keyed by name would silently merge two given files that share a name, which the present loop does not do. Recursion with the name as a parameter is simpler.

The walk introduces one hazard that did not exist for folders before: the target archive may lie inside a folder being packed. The output stream is opened before the loop, so the archive file already exists when the folder is listed, and reading it while writing to it could feed it its own growing output. I resolve the target to its canonical file once and skip any child whose canonical file equals it. Comparing canonical files also covers a relative target path against an absolute folder path.

I apply that skip only to children found by listing. If a caller names the archive itself directly in the array, the code does with it what it does now. That is a strange request, but it is an explicit one, and silently ignoring an element the caller listed is a separate decision that I don't need to take here. Finding the archive by accident during a walk is different, because nobody asked for it.

listFiles returns null when a folder cannot be read. Skipping such a folder would bring back the very problem I am solving: a successful call with content missing. So I throw an IOException naming the folder, and the existing catch in pack turns it into the usual "Writing ZIP file {0} failed." exception. This is a visible difference for a caller who packs an unreadable folder, who today gets an empty entry and no complaint, but the failure is the honest answer.

Error handling around the input stream needs some care, because the stream moves out of pack and into the code that copies one file. At present a close on the normal path is inside the try, so its failure is reported as a failed write, while the close in the finally block reports "Could not close input steam." I keep both closes and both outcomes, including the misspelled text. What improves is that each stream is cleaned up by the code that opened it, and pack's finally is left with only the output to close.

For the selection I keep the exact match first, so every entry chosen today is still chosen. After that I walk up the entry name from its last slash and ask whether the list holds that parent, either bare or with its slash. Walking whole path segments is better than a startsWith test against each selected string: conf/su must not pull in conf/sub/b.xml. It also works for archives that never stored entries for their folders, since only the file's own name is examined.

With the archive from the example and a selection of conf/, today only the folder entry passes the check; with the new rule all four entries do. With conf, today nothing passes, and again all four do. For conf/sub/b.xml the walk tries conf/sub and conf/sub/, then conf and conf/, and stops there. An empty list still selects nothing, an empty string in the list matches no parent because the walk stops before a leading slash, and null still selects everything.

The change in selection matters to a caller who lists a folder entry together with only some of its files, because that caller now receives the rest too. It is what naming a folder should mean, but any code that builds its list from entry names, folders included, still has to be checked. The documentation of both overloads with a selection has to state the rule, and the comment that says a directory entry does not pull in its content would become false, so it changes too.

Tests should pack a nested tree that includes an empty folder and compare the set of entry names, then extract it and compare the file contents. One case should put the target archive inside the packed folder and check that it is absent from the result. Selection deserves cases for a folder with and without its slash, for a name that is only the beginning of a folder's name, and for an exact file name. One limit remains: a link inside a folder that points back to a parent is followed, so such a tree probably ends in a failed call and not in a finite archive.

@@ -289,6 +289,26 @@
 		return filePath.equals(dirPath) || filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Checks whether a zip entry is selected, either by its own name or by the
+	 * name of a folder above it (with or without trailing slash).
+	 */
+	private static boolean isSelected(String name, List<String> selected) {
+		if (selected.contains(name)) {
+			return true;
+		}
+		// Walks up whole path segments, so "conf/su" does not select "conf/sub/b.xml".
+		int slash = name.lastIndexOf('/');
+		while (slash > 0) {
+			if (selected.contains(name.substring(0, slash))
+					|| selected.contains(name.substring(0, slash + 1))) {
+				return true;
+			}
+			slash = name.lastIndexOf('/', slash - 1);
+		}
+		return false;
+	}
+
 	private static String toString(File file) {
 		String fileName = "null";
 		if (file != null) {
@@ -502,7 +522,8 @@
 	 * @param toDir
 	 *            Das temporäre Verzeichnis.
 	 * @param selected
-	 *            The names of entries to extract (perhaps subdirectories).
+	 *            The names of entries to extract. The name of a folder also
+	 *            selects everything below it.
 	 * @return A String array containing the zip entries as relative paths, like
 	 *         "PSdZ/cache-eng.dmp" or "ISTA/eng/isis.ini"
 	 */
@@ -534,7 +555,8 @@
 	 * @param toDir
 	 *            Das temporäre Verzeichnis.
 	 * @param selected
-	 *            The names of entries to extract (perhaps subdirectories).
+	 *            The names of entries to extract. The name of a folder also
+	 *            selects everything below it.
 	 * @param deleteOnExit
 	 *            Whether the extracted files are marked with deleteOnExit.
 	 * @return A String array containing the zip entries as relative paths in the form (PSdZ/cache-eng.dmp).
@@ -556,10 +578,10 @@
 				// Datei in ursprünglichem Verzeichnis anlegen
 				ze = (ZipEntry) e.nextElement();
 				String name = ze.getName();
-				// Only entries whose full name is in selected are written; naming a directory
-				// entry does not pull in the entries beneath it. null selects every entry.
+				// Only entries that are in selected themselves, or lie below a folder that is,
+				// are written. null selects every entry.
 				if (selected != null) {
-					if (!selected.contains(name)) {
+					if (!isSelected(name, selected)) {
 						continue;
 					}
 				}
@@ -734,7 +756,8 @@
 	}
 
 	/**
-	 * Packt Dateien in eine ZIP-Datei.
+	 * Packt Dateien und Ordner in eine ZIP-Datei. Ordner werden mit ihrem
+	 * gesamten Inhalt gepackt.
 	 * 
 	 * @param files
 	 *            Die Dateien, die in die Zip-Datei gepackt werden sollen.
@@ -749,27 +772,12 @@
 			throw new IllegalArgumentException("Parameter must not be null.");
 		}
 		ZipOutputStream out = null;
-		FileInputStream in = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(to));
-			ZipEntry ze;
+			File archive = to.getCanonicalFile();
 			for (int i = 0; i < files.length; i++) {
-				// Only the file name is stored, so the archive is flat; a directory becomes an
-				// entry with no content and its files are not added.
-				ze = new ZipEntry(files[i].getName());
-				ze.setTime(files[i].lastModified());
-				out.putNextEntry(ze);
-				if (!files[i].isDirectory()) {
-					byte[] buf = new byte[8192];
-					in = new FileInputStream(files[i]);
-					int len = in.read(buf, 0, 8192);
-					while (len != -1) {
-						out.write(buf, 0, len);
-						len = in.read(buf, 0, 8192);
-					}
-					in.close();
-				}
-				out.closeEntry();
+				// Each given file or folder is stored at the top of the archive by its own name.
+				packRecursive(files[i], files[i].getName(), archive, out);
 			}
 		} catch (IOException e) {
 			throw new EsysException("Writing ZIP file {0} failed.",
@@ -785,13 +793,55 @@
 							null, ex);
 				}
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					throw new EsysException("Could not close input steam.",
-							null, ex);
-				}
+		}
+	}
+
+	/**
+	 * Writes a file, or a folder with everything below it, to the zip stream.
+	 * The archive itself is left out when it is found inside a folder.
+	 */
+	private static void packRecursive(File file, String name, File archive,
+			ZipOutputStream out) throws IOException, EsysException {
+		boolean folder = file.isDirectory();
+		// Entry names use "/" on every platform; a trailing one marks the entry as a folder.
+		ZipEntry ze = new ZipEntry(folder ? name + "/" : name);
+		ze.setTime(file.lastModified());
+		out.putNextEntry(ze);
+		if (!folder) {
+			packContent(file, out);
+		}
+		out.closeEntry();
+		if (folder) {
+			File[] childs = file.listFiles();
+			if (childs == null) {
+				throw new IOException("Folder cannot be read: " + file);
+			}
+			for (int i = 0; i < childs.length; i++) {
+				if (!archive.equals(childs[i].getCanonicalFile())) {
+					packRecursive(childs[i], name + "/" + childs[i].getName(),
+							archive, out);
+				}
+			}
+		}
+	}
+
+	private static void packContent(File file, ZipOutputStream out)
+			throws IOException, EsysException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len = in.read(buf, 0, 8192);
+			while (len != -1) {
+				out.write(buf, 0, len);
+				len = in.read(buf, 0, 8192);
+			}
+			in.close();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				throw new EsysException("Could not close input steam.",
+						null, ex);
 			}
 		}
 	}
